On the daily challenge leaderboard, the user's own cohort row is unreliable when the server is behind. If only the handle is missing, the server's score and results are overwritten with local ones while the total stays put. If the challenge is not completed yet, a missing handle is never filled. When a local score raises the total, the row stays below people it has overtaken. Fill only what the server lacks, supply the handle whether or not the challenge is completed, and on a board ranked highest first show the row where its new total belongs. Other rows keep their order.

The load for the leaderboard fetches three things in order: the server's results, the private profile and the locally held challenge. It then decides whether the user's own row in the cohort board needs help from local data. The decision is a single yes or no, and everything about the row hangs on it. That is the root of the trouble, because a row can be incomplete in two unrelated ways, and each has its own local source.

The outer condition requires a known profile, a non-null `challengeCompleted` and non-null scores. Inside it, the row counts as needing an update when its `challengeScore` is null or its `handle` is null. Once either holds, the same `copy` runs and replaces the handle, the challenge score and the results together. Only the total is treated with care: it grows by the local score when the server's score is null, and otherwise stays as it is.

Take a row where the server sends a null handle, a `challengeScore` of 7 and a `totalScore` of 35, while the local challenge is completed with a score of 5. Under the present lines the published row has the right handle, a challenge score of 5 and a total of 35. The server's 7 is gone, its results are replaced by the local list, and the total presumably still counts the 7. With the two gaps handled apart, the same row gets its handle and keeps 7, 35 and the server's results.

The reverse gap shows up when the challenge is not completed. The handle comes from the profile and has nothing to do with whether today's challenge is finished, yet the outer condition blocks it. A user who opens the board before playing, and whose row arrives with a null handle, gets that null handle published although `me.handle` is at hand. So the outer condition should ask only for a profile and scores, and completion should guard the score step alone.

The third problem is position. Suppose the board arrives as totals 40, 31 and 28, with the user last at 28 and no challenge score, and the local challenge is completed with 9. The present `map` turns 28 into 37 but leaves the row in third place, so the board reads 40, 31, 37. The number is right and the place is wrong. The screen might sort the board itself, which I still have to check, but even then publishing it in a consistent order does no harm.

I split the work into two small functions, `fillOwnHandle` and `fillOwnScore`, each taking the result and the index of the user's row and returning a result. Each one owns its own question about what is missing. The alternative is to keep the one `copy` and put a conditional on every argument, as the total already has. That would fix the overwriting, but it leaves the ordering with nowhere sensible to live and keeps the two local sources tangled.

For the score step I keep the existing arithmetic: the total grows by the local score, or by 0 when the local score is null, and the challenge score and results come from the local challenge as a pair. They belong together because both describe the same attempt. Filling the results separately from the score could pair one side's answers with the other side's number, which is the sort of mixture I am trying to remove.

There is one deliberate shift in the handle. Today, a row that lacks only its score also has its handle replaced by the profile's, even when the server sent one. Under the new rule a handle from the server stands, and the profile is used only for a null. The two are probably equal nearly always, and a single rule, that local data fills gaps and never overrides, is easier to reason about than an exception for one field.

Placing the raised row needs some restraint. I take the other rows, find the first whose total is strictly lower than the new total, and put the user there if that is above the present place. In the example the others are 40 and 31, the first lower total than 37 is at index 1, and index 1 is above the current index 2. The published totals become 40, 37, 31, with nobody else changing order relative to anyone else.

A full sort of the board by total would be shorter, but it would also reshuffle rows the server placed on purpose, or impose an order on a board that was never ranked by total. So I first check that the remaining rows run from highest to lowest, ties allowed. If they do not, the row keeps its index and only its values are filled. A leaderboard is most likely ranked that way, but the check means the code does not depend on it.

Ties follow from the strict comparison. If the user reaches 31 beside someone already on 31, that person is not lower, so the user lands directly after them. With others at 40 and 31 and the user at index 2, no lower total is found and the row stays put. I prefer that to jumping ahead of an equal score, since I have no tie-break to justify it. A row already at the top has nowhere higher to go, and no row is ever moved down.

When the user is not on the board at all, the index is -1, `getOrNull` yields null and both functions hand back the result they were given. A null profile or null scores still lead to the server's value being published as it came. Using one index does mean that only the first row with the user's id is filled, where the present `map` would touch every match. A cohort listing the same user twice would be odd in itself, so I accept that.

Turning result strings into ids keeps its present behaviour: a string that is not a valid UUID becomes a null entry, so positions in the list still match their results. I only give that conversion its own small function, so the call that fills the score stays readable. The leaderboard screen reads `globalScores` from this same result for `scoresToList`; since only the cohort board is replaced through `copy`, that part passes through untouched.

Tests should pin down the three cases above with fake repositories: the missing handle with a server score of 7 that must survive, the missing handle on an uncompleted challenge, and the 28 that becomes 37 and moves to second place. I would add a tie at 31, a board whose other rows are not in descending order and must keep its positions, and a board without the user that must come out equal to the server's. A malformed result string next to a valid one is worth one more case, to hold the null entry in place.

@@ -2,9 +2,9 @@
  * Backs a daily challenge leaderboard screen: it reads a challenge id from saved state, then loads
  * the challenge's scores, its cohort end date and the pathways its rounds use into state flows.
  * Two coroutines started in init fill these flows independently, and neither waits for the other.
- * When the server's cohort board lacks the current user's score or handle, the user's row is
- * rebuilt from the locally held profile and challenge. Both loads stop early when the id is
- * missing or invalid.
+ * When the server's cohort board lacks the current user's handle or score, the missing part alone
+ * is filled from the locally held profile or challenge, and a row whose total grows that way moves
+ * up past the lower totals. Both loads stop early when the id is missing or invalid.
  */
 package xyz.calvevan.ui.challenge
 
@@ -49,6 +49,11 @@
     val crownCount = streakRepository.observeTotalCrownCount()
 
     private val _challengeScores = MutableStateFlow<ChallengeResultDto?>(null)
+
+    /**
+     * The server's result, with gaps in the current user's cohort row filled from local data.
+     * Values the server did send for that row are never overridden.
+     */
     val challengeScores: StateFlow<ChallengeResultDto?> = _challengeScores
 
     /**
@@ -73,45 +78,20 @@
             val scores = dailyChallengeRepository.getResults(challengeId)
             val me = userRepository.getPrivateProfile()
             val challenge = dailyChallengeRepository.getChallenge(challengeId)
-            // The user's row is patched only when the profile is known, the challenge is completed
-            // and scores exist; otherwise the server result, possibly null, is published
-            // unchanged.
-            if (me != null && challenge?.challengeCompleted != null && scores != null) {
-                val cohortLeaderboard = scores.cohortLeaderboard.board
-                // Fill in the user's own entry from local data when the server lacks its score or handle
-                val cohortLeaderboardNeedsUpdate = cohortLeaderboard.any {
-                    it.userId == me.id && (it.challengeScore == null || it.handle == null)
-                }
-
-                if (cohortLeaderboardNeedsUpdate) {
-                    val entry = cohortLeaderboard.map {
-                        if (it.userId == me.id) {
-                            it.copy(
-                                handle = me.handle,
-                                totalScore = if (it.challengeScore == null) it.totalScore + (challenge.score ?: 0) else it.totalScore,
-                                challengeScore = challenge.score,
-                                results = challenge.result?.map {
-                                    // Result strings that are not valid UUIDs become null entries,
-                                    // which keeps each list position lined up with its result.
-                                    try {
-                                        UUID.fromString(it)
-                                    } catch (e: Throwable) {
-                                        null
-                                    }
-                                }
-                            )
-                        } else it
-                    }
-                    // Only the cohort board is replaced; every other field of the server result is
-                    // kept.
-                    _challengeScores.value = scores.copy(
-                        cohortLeaderboard = scores.cohortLeaderboard.copy(
-                            board = entry
-                        )
+            // The user's row is patched only when the profile is known and scores exist; otherwise
+            // the server result, possibly null, is published unchanged. The handle needs nothing
+            // but the profile, while the score also needs the challenge to be completed.
+            if (me != null && scores != null) {
+                val ownIndex = scores.cohortLeaderboard.board.indexOfFirst { it.userId == me.id }
+                val named = fillOwnHandle(scores, ownIndex, me.handle)
+                _challengeScores.value = if (challenge?.challengeCompleted != null) {
+                    fillOwnScore(
+                        named,
+                        ownIndex,
+                        challenge.score,
+                        challenge.result?.map { parseResultId(it) }
                     )
-                } else {
-                    _challengeScores.value = scores
-                }
+                } else named
             } else {
                 _challengeScores.value = scores
             }
@@ -125,6 +105,56 @@
 
             Log.i("Calvevan", "Got scores: ${challengeScores.value}")
         }
+    }
+
+    /**
+     * Sets the handle of the cohort row at [ownIndex] if the server left it out. An index outside
+     * the board, such as -1 for a user who is not on it, returns [scores] as is.
+     */
+    private fun fillOwnHandle(
+        scores: ChallengeResultDto,
+        ownIndex: Int,
+        handle: String?
+    ): ChallengeResultDto {
+        val board = scores.cohortLeaderboard.board
+        val row = board.getOrNull(ownIndex) ?: return scores
+        if (row.handle != null) return scores
+
+        val filledBoard = board.mapIndexed { index, entry ->
+            if (index == ownIndex) row.copy(handle = handle) else entry
+        }
+        return scores.copy(cohortLeaderboard = scores.cohortLeaderboard.copy(board = filledBoard))
+    }
+
+    /**
+     * Adds the local score and results to the cohort row at [ownIndex] if the server has no score
+     * for it, then moves the row up to where its new total belongs. Other rows keep their order.
+     */
+    private fun fillOwnScore(
+        scores: ChallengeResultDto,
+        ownIndex: Int,
+        score: Int?,
+        results: List<UUID?>?
+    ): ChallengeResultDto {
+        val board = scores.cohortLeaderboard.board
+        val row = board.getOrNull(ownIndex) ?: return scores
+        if (row.challengeScore != null) return scores
+
+        val filledRow = row.copy(
+            totalScore = row.totalScore + (score ?: 0),
+            challengeScore = score,
+            results = results
+        )
+        val others = board.filterIndexed { index, _ -> index != ownIndex }
+        // A place can only be worked out on a board that runs from the highest total to the
+        // lowest. Equal totals stay above the user's row, and the row never moves down.
+        val ranked = others.zipWithNext().all { (above, below) ->
+            above.totalScore >= below.totalScore
+        }
+        val firstLower = others.indexOfFirst { it.totalScore < filledRow.totalScore }
+        val position = if (ranked && firstLower in 0 until ownIndex) firstLower else ownIndex
+        val filledBoard = others.take(position) + filledRow + others.drop(position)
+        return scores.copy(cohortLeaderboard = scores.cohortLeaderboard.copy(board = filledBoard))
     }
 
     fun refreshPathways() {
@@ -140,6 +170,18 @@
                 pathRepository.getPath(it)
             }
             _pathways.value = paths
+        }
+    }
+
+    /**
+     * Result strings that are not valid UUIDs become null entries, which keeps each list position
+     * lined up with its result.
+     */
+    private fun parseResultId(value: String): UUID? {
+        return try {
+            UUID.fromString(value)
+        } catch (e: Throwable) {
+            null
         }
     }
 
